When the order's trip drawer is open and the user presses the back key or the title bar's back button, the whole edit screen closes. Users expect back to close the drawer first and return to the form. Only a back press with the drawer closed should leave the screen.

Right now both ways of going back end in exitView. onKeyUp does this for KEYCODE_BACK and the click listener does it for mBack. exitView sets the result and finishes the activity. Neither path looks at mDrawer. The drawer open listener hides the form, so a user who slid the drawer up to check the trip list has no way to get the form back with back. They leave the screen, even in the middle of an edit that is not yet saved.

The fix is to ask mDrawer.isOpened() before exiting. If the drawer is open, back calls mDrawer.animateClose() and the activity stays. This also runs the existing close listener, which resets the list to its first row and makes mContent visible again. The check belongs in both places: the hardware key and the title button. The button probably stays visible above the drawer, and both should behave the same way. I do not change exitView itself, because it does one job: report mIsResultRefresh and finish. Closing the drawer from inside it would make its name wrong.

Example with the drawer open: today a back key press calls setResult and finish, so the caller gets RESULT_CANCELED, or RESULT_OK after an earlier save, and the form is gone. After the change, the same press closes the drawer and the form shows again. A second press then exits with the same result code as before. With the drawer closed, both paths behave exactly as they do today. onKeyUp still returns true for the back key in every case, so the key counts as consumed either way.

Edge cases: isOpened only reports true once the drawer is fully expanded. A back press during the opening animation therefore still exits, which is acceptable. A test should open the drawer and send a back key, then check that the activity is not finishing and that the form is visible. A second back key should then finish with the unchanged result code. The title back button needs the same pair of checks.

@@ -120,7 +120,14 @@
 		//后退键
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			result = true;
-			this.exitView();
+			if (mDrawer.isOpened()) {
+				// An open drawer is closed first, so back returns to the form instead of
+				// leaving the screen.
+				mDrawer.animateClose();
+			}
+			else {
+				this.exitView();
+			}
 		}
 		else
 		{
@@ -294,7 +301,12 @@
 
 				int id = v.getId();
 				if (id == mBack.getId()) {
-					exitView(); //退出
+					if (mDrawer.isOpened()) {
+						mDrawer.animateClose(); //收起行程列表
+					}
+					else {
+						exitView(); //退出
+					}
 				}
 				else if (id == mSave.getId()) {
 
